The feedback tests only cover the happy path: the commit screen is checked when the server accepts the feedback and the screen closes. Nothing checks what happens when the server refuses the commit. In that case the user should see the server's message, the screen should stay open, and the text they typed should still be there. A regression here would lose the user's feedback without anyone noticing.

Today `feedbackIsListedAndANewOneCommitted` drives the whole feedback flow. It lists one row and taps the write button. It answers `commitFeedback` with a success, builds `FeedbackSecondActivity` from the intent that button started, types "ok", and waits for `second.isFinishing()`. Only then does it check that the last `commitFeedback` body contains "content=ok". The FAQ screen has a matching refusal test, `faqRefusedShowsTheServersMessage`, which answers with `"code":"fail"` and waits for the msg to appear as a toast. The commit screen has no such test. So a failed commit could close the screen, or swallow the message, and no test would notice.

I want a separate test method rather than a second half tacked onto the existing one. Each feedback test primes the shared server itself, so a refusal case reads more clearly on its own. It also fails independently of the listing assertions. I still go through `FeedbackFirstActivity` to get the intent. The existing comment notes that the commit screen opens with whatever the first screen put into that intent. Building `FeedbackSecondActivity` from a bare intent might leave out an extra it probably relies on. For that step, an empty `data` array in the `getFeedbackList` answer is enough, because the row count is not under test here.

The toast check needs care, because Robolectric's latest toast can be left over from another test. `faqRefusedShowsTheServersMessage` leaves "暂无问题" behind, for example. So the refusal uses a different msg, "提交失败", and the wait is on that exact text. The same applies to the request body: `server.last("commitFeedback")` could still hold the "content=ok" body from the success test. I type "no" here, so finding "content=no" proves the refused request really went out from this screen. Once the toast shows, the answer has been handled. At that point I assert that `second.isFinishing()` is false and that `et_feedback_content` still reads "no". The toast behaviour is probably shared with the FAQ screen's response handling, but that still has to be confirmed by the test itself.

Take the two answers for the same typed text. With `{"code":"success","msg":"感谢反馈"}` and text "ok", the existing test sees the screen finish and a body containing "content=ok". With `{"code":"fail","msg":"提交失败"}` and text "no", the new test expects the toast "提交失败", a body containing "content=no", an unfinished screen, and the field still holding "no". If the screen closed on any answer, the `assertFalse` would fail. If it ignored the msg, the `until` would time out.

The only other change is the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. No existing check is loosened or touched. The success test keeps its assertions and comments unchanged, and no server path other than `getFeedbackList` and `commitFeedback` is primed.

@@ -9,6 +9,7 @@
 import static com.jalneto.app.cashier.ui.Screens.server;
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void feedbackRefusedKeepsTheCommitScreenOpen() throws Exception {
+        // An empty list is enough here; only the intent behind the write button is needed.
+        server.answer("getFeedbackList", "{\"code\":\"success\",\"data\":[]}");
+        FeedbackFirstActivity first = Robolectric.buildActivity(FeedbackFirstActivity.class).setup().get();
+        first.findViewById(R.id.btn_feedback_write).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+
+        // A failure answer's msg is shown as a toast, and the typed content stays for another try.
+        server.answer("commitFeedback", "{\"code\":\"fail\",\"msg\":\"提交失败\"}");
+        final FeedbackSecondActivity second = Robolectric.buildActivity(FeedbackSecondActivity.class, next).setup().get();
+        final TextView content = second.findViewById(R.id.et_feedback_content);
+        content.setText("no");
+        second.findViewById(R.id.btn_feedback_commit).performClick();
+        until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CashierServer.bodyOf(server.last("commitFeedback")).contains("content=no"));
+        assertFalse(second.isFinishing());
+        assertEquals("no", content.getText().toString());
+    }
+
+    @Test
     public void faqListsTheQuestions() throws Exception {
         server.answer("getFAQ", "{\"code\":\"success\",\"data\":[{\"title\":\"如何退款\",\"content\":\"在订单里退\"}]}");
         FAQNativeActivity faq = Robolectric.buildActivity(FAQNativeActivity.class).setup().get();
